On a transaction row the bill number can only be read, so anyone who needs to quote it elsewhere must retype it. Long-pressing the bill number should copy it to the clipboard and briefly confirm this. A row without a number should copy nothing.

Binding a row writes transaction.billNumber into the tvBillId label, with an empty string when it is null, and does nothing more with it. These lines attach no gesture to the label. A bill number is an identifier that people probably need to search for or send to someone, and copying it by eye invites mistakes.

I attach a long-press handler at the point where the label is filled. The same local value then feeds both the text and the clipboard, so what is copied is exactly what was bound. When a row is recycled, the next bind replaces the handler along with the text, so it cannot copy the previous transaction's number. Making the text selectable would need no clipboard code, but the user would have to adjust selection handles inside a list for a value that is always wanted whole. A callback to the owning screen would also work, but RejectBillFragment holds this adapter in a nullable property, and it would need new wiring for something the row can do by itself. The constructor therefore stays as it is.

With a billNumber of "HD-1042", the label shows that text today and a long press copies nothing. Afterwards the label shows the same text, and a long press puts "HD-1042" on the clipboard and shows a short toast. With null, the label is still empty, the handler returns false, and the clipboard keeps its previous content. A number made only of spaces is treated the same way, although the label still receives those spaces.

A side effect is that a long-clickable TextView also consumes ordinary taps that land on it, so it should be checked that no tap on the whole row depends on that area. The toast text is fixed Vietnamese, and newer Android versions may show their own clipboard notice beside it. A test should pin down the copied value, the untouched clipboard for null and blank numbers, and that rebinding one row from one number to another copies the second.

@@ -8,10 +8,14 @@
  */
 package com.ralrizo.profile.view.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrizo.common.BaseRecyclerAdapter
 import com.ralrizo.common.Common
 import com.ralrizo.common.LangugageMangager
@@ -66,8 +70,19 @@
 					.setText(simpleDateFormat.format(it))
 			}
 			
-			holder.itemView.findViewById<TextView>(R.id.tvBillId)
-				.setText(transaction.billNumber ?: "")
+			val billNumber = transaction.billNumber ?: ""
+			holder.itemView.findViewById<TextView>(R.id.tvBillId).apply {
+				setText(billNumber)
+				// A long press copies the number; a blank one leaves the clipboard untouched.
+				setOnLongClickListener {
+					if (billNumber.isBlank()) return@setOnLongClickListener false
+					val clipboard =
+						context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText("billNumber", billNumber))
+					Toast.makeText(context, "Đã sao chép mã hóa đơn", Toast.LENGTH_SHORT).show()
+					true
+				}
+			}
 			holder.itemView.findViewById<TextView>(R.id.tvTitle)
 				.setText(transaction.outletName ?: "")
 			holder.itemView.findViewById<TextView>(R.id.tvAddress)
